The wallet tests leave most of the saved format unchecked. The round-trip test looks at only one NBT key. The wallet-off case checks only one absent key. Nothing shows that a saved "pickup on" state beats an "off" state already held by the loading player. Nothing shows that a full tag overwrites counts already in memory, including zeros. Nothing covers a second death after the wallet has been emptied, or slots other than slot 0 when dropping is disabled. These tests should pin down the whole save layout and repeated deaths, so that a regression in any slot or state is caught.

The save test fills the wallet so that slot n holds n + 1, saves it with addAdditionalSaveData and then asserts a single key: method_10550("coinslot16") must be 17. The rest of the tag is checked only indirectly, by loading it into a fresh class_3222 and reading the counts back. That round trip does not prove that each slot sits under its own coinslot key. A save that wrote everything under shifted names would fail it, but a save and load that were both wrong in the same way would pass. The file header describes the stored format as coinslot0 to coinslot16, and that format is what saved worlds rely on. I want every one of those keys asserted directly, not just the last.

The pickup flag has a similar gap. The round-trip test sets setAutoPickup(0) and checks that false survives. walletSaveRules shows that a tag without a pickup entry loads as on, and that 2 turns pickup off just as 0 does. So the on state is never saved explicitly and then restored. A load that ignored the stored flag and always defaulted to on would pass every current check whenever the saved state happened to be on. To catch that, the test has to load an "on" tag into a player whose own flag is off. Only then does a true result prove the tag was read.

I will add a separate test for this. The player turns pickup off with 0, then back on with 1, and the test asserts it is on. Since 0 and 2 both mean off and the default is on, 1 is probably the on value. The test saves into a tag, creates a loading player, sets that player to 0 and reads the tag. The result must be true. For the reverse direction I will save a player set to 2 into a fresh tag and load it into a new player, whose default is on. The result must be false. That proves 2 is stored as off, not merely treated as off in memory.

The wallet-off branch of walletSaveRules asserts only that coinslot3 is absent from the saved tag. Slot 3 is also the only slot the preceding load put a count into. A save that skipped non-zero slots but still wrote empty ones would slip through. The comment above that check says no slot is written. So I keep the coinslot3 assertion and follow it with a loop over all seventeen slots asserting method_10545 is false for each key. Keeping the single line means nothing is loosened; the loop only widens the check to what the comment already claims.

Loading into a player that already holds coins is covered only in one direction. walletSaveRules shows that a tag lacking slot keys leaves the count in memory alone. Nothing shows that a tag containing every key replaces every count, and in particular that a stored zero overwrites a non-zero count instead of being skipped like a missing key. That difference is easy to get wrong: a loader that only assigned non-zero values would look correct on the existing round trip, because the fresh player starts at zero.

So a new test builds a source player with 1 to 17 in the slots, except slot 5, which is set to 0. It saves that player and asserts that every key from coinslot0 to coinslot16 is present, including the empty slot. This follows from the header's description of the format and from the walletEnabled true path, but it is probably the claim most worth pinning. Then the test fills the test player's wallet with 9 in every slot, reads the tag into it, and expects slot + 1 in every slot except slot 5, which must be 0.

As an example, take slot 5. Under the current tests its behaviour on load is observed only in a fresh player. Under the new test the target's 9 must become 0. Slot 16 starts at 9 and must become 17, as the existing round trip already implies for a fresh player. A loader that skipped zeros would leave 9 in slot 5 and fail exactly that assertion.

For deaths, the drop test checks one death: three drops in slot order and a seventeen-zero coin_data packet. It does not check what a second death does once the wallet is empty. The walletStays test already shows that dying with an empty wallet sends no packet. What is missing is that a second death right after a drop adds no drops. A wallet that kept a stale copy, or cleared only the sync packet and not the counts, would drop the same coins twice.

I will append a second player.die after the packet loop. The dropped list must still equal the same three entries, and every slot must still read 0. Whether dropped() accumulates across deaths or not, an unchanged list is the right expectation, since no new entities should appear. Given the wallet of 5 copper, 2 tokens and 7 topaz, the current code stops after the first death. With the new lines the second death must leave the list as the three strings "5 dotcoinmod:copper_coin", "2 dotcoinmod:token" and "7 dotcoinmod:topaz_coin", with nothing more.

The non-drop test puts a count only in slot 0. A drop that skipped the first slot, or cleared only the last, would not be caught. I will also set slot 16 to 7 alongside slot 0 and assert at the end that it still holds 7. The comment there already says neither switch lets the wallet drop or clear, so it stays true. The empty dropped() list now also covers slot 16, whose topaz coin would otherwise appear.

I am deliberately not asserting anything about the pickup flag's NBT key name or the packet's byte length. The tests reach the flag only through setAutoPickup and isAutoPickupEnabled, and the packet only through readInt. Naming a key or buffer call that the file does not already use would be guesswork. All new checks use method_10550, method_10545, readAdditionalSaveData, addAdditionalSaveData, die and dropped exactly as the file does now. No new import is needed.

Config state is touched only where the existing tests already touch it, and it is probably reset by the shared fixture between tests, as the current tests assume. The new tests leave walletEnabled and dropCoinsOnPlayerDeath at their defaults, so they exercise the normal save and death paths. Nothing in the production code changes. Only the reach of the assertions grows, so every existing check keeps its present strength.

@@ -41,6 +41,10 @@
         player.addAdditionalSaveData(tag);
         // The last slot, index 16, is saved under coinslot16.
         assertEquals(17, tag.method_10550("coinslot16"));
+        // Every slot is written under its own key, coinslot0 to coinslot16.
+        for (int slot = 0; slot < 17; slot++) {
+            assertEquals(slot + 1, tag.method_10550("coinslot" + slot));
+        }
         class_3222 loaded = new class_3222(world);
         loaded.readAdditionalSaveData(tag);
         for (int slot = 0; slot < 17; slot++) {
@@ -48,6 +52,30 @@
         }
         // The off state from setAutoPickup(0) survives a save and load.
         assertFalse(wallet(loaded).isAutoPickupEnabled());
+    }
+
+    @Test
+    void pickupStateIsSavedAndLoadedWithThePlayer()
+    {
+        wallet(player).setAutoPickup(0);
+        wallet(player).setAutoPickup(1);
+        // 1 turns pickup back on after 0 turned it off.
+        assertTrue(wallet(player).isAutoPickupEnabled());
+        class_2487 tag = new class_2487();
+        player.addAdditionalSaveData(tag);
+        class_3222 loaded = new class_3222(world);
+        wallet(loaded).setAutoPickup(0);
+        loaded.readAdditionalSaveData(tag);
+        // The saved on state replaces the off state the loading player held.
+        assertTrue(wallet(loaded).isAutoPickupEnabled());
+
+        wallet(player).setAutoPickup(2);
+        class_2487 off = new class_2487();
+        player.addAdditionalSaveData(off);
+        class_3222 reloaded = new class_3222(world);
+        reloaded.readAdditionalSaveData(off);
+        // The off state from setAutoPickup(2) is saved as off, not left to the default.
+        assertFalse(wallet(reloaded).isAutoPickupEnabled());
     }
 
     @Test
@@ -69,12 +97,35 @@
         player.addAdditionalSaveData(saved);
         // With the wallet off, no slot is written.
         assertFalse(saved.method_10545("coinslot3"));
+        for (int slot = 0; slot < 17; slot++) {
+            assertFalse(saved.method_10545("coinslot" + slot));
+        }
         player.readAdditionalSaveData(saved);
         // Loading a tag without slots leaves the count in memory untouched rather than zeroing it.
         assertEquals(4, wallet(player).getCoinData().getValue(3));
         wallet(player).setCoinData(null);
         // After a null is set, the getter hands back an empty wallet.
         assertEquals(0, wallet(player).getCoinData().getValue(3));
+    }
+
+    @Test
+    void loadingAFullTagReplacesEveryCountInMemory()
+    {
+        class_3222 source = new class_3222(world);
+        // Slot 5 is left empty so that a zero in the tag is seen to overwrite a count.
+        wallet(source).getCoinData().setAll(1, 2, 3, 4, 5, 0, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
+        class_2487 tag = new class_2487();
+        source.addAdditionalSaveData(tag);
+        for (int slot = 0; slot < 17; slot++) {
+            // An empty slot is written as well, so every key from coinslot0 to coinslot16 is present.
+            assertTrue(tag.method_10545("coinslot" + slot));
+        }
+        wallet(player).getCoinData().setAll(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9);
+        player.readAdditionalSaveData(tag);
+        for (int slot = 0; slot < 17; slot++) {
+            int expected = slot == 5 ? 0 : slot + 1;
+            assertEquals(expected, wallet(player).getCoinData().getValue(slot));
+        }
     }
 
     @Test
@@ -90,6 +141,12 @@
             // Both the wallet and the packet sent to the client hold seventeen zeros.
             assertEquals(0, sent.readInt());
         }
+        player.die(new class_1282(null));
+        // A second death with the wallet already emptied drops nothing more.
+        assertEquals(List.of("5 dotcoinmod:copper_coin", "2 dotcoinmod:token", "7 dotcoinmod:topaz_coin"), dropped());
+        for (int slot = 0; slot < 17; slot++) {
+            assertEquals(0, wallet(player).getCoinData().getValue(slot));
+        }
     }
 
     @Test
@@ -100,6 +157,7 @@
         assertEquals(List.of(), player.received.keySet().stream().toList());
         DCM.modConfig.loot.dropCoinsOnPlayerDeath = false;
         wallet(player).getCoinData().setValue(0, 5);
+        wallet(player).getCoinData().setValue(16, 7);
         player.die(new class_1282(null));
         DCM.modConfig.loot.dropCoinsOnPlayerDeath = true;
         DCM.modConfig.gui.walletEnabled = false;
@@ -107,6 +165,7 @@
         // Neither the death-drop switch nor the wallet switch being off lets the wallet drop or
         // clear.
         assertEquals(5, wallet(player).getCoinData().getValue(0));
+        assertEquals(7, wallet(player).getCoinData().getValue(16));
         assertEquals(List.of(), dropped());
     }
 }
